The loop in `ConversionProperties.collect` states the same rule twice: the "must not be null or empty" check is written out once for the name and again for the value. The routing then repeats the same `put(name, value)` call in both arms of an if/else. I'd like the loop tightened so that each rule appears once, with identical results, exception types and message texts for callers.

Today `collect` walks the `@ConverterProperty` annotations of a field and checks each name, then each value, with its own `Preconditions.checkArgument(!Strings.isNullOrEmpty(...), template, args)` call. Each check reads the attribute into a local variable on one line and validates it a line later. It then sorts the pair with an if/else whose two branches differ only in which builder receives `put(name, value)`. Every annotation follows the same rule: reject an empty attribute, then send the pair to one of two builders. Yet the loop spells that rule out four times.

I'll move the emptiness check into a small private static helper that takes the attribute, the message template and its arguments. It calls `checkArgument` and returns the attribute unchanged, so the locals become `final String name = requireNonEmpty(converterProperty.name(), ...)` and the same for the value. For routing, I'll choose the target builder with one conditional on `supportedByParameter.contains(name)` and make a single `put` call. I considered building a `Map<Boolean, ImmutableMap.Builder>` or a stream partition, but both add machinery and hide the order-preserving builder logic the existing comments describe. A plain ternary keeps the same `Set.contains` semantics visible, so the matching comment stays true where it is.

The exception messages must stay exactly as they are. The helper forwards the template and arguments to the varargs overload of `Preconditions.checkArgument`, which formats `%s` placeholders the same way as the one- and two-argument overloads used now. The name check still passes only the field, and the value check still passes the name and the field. The name is validated before the value is read into the message, so an empty name still fails first and its message never includes a property name. Duplicate names within one map still reach `ImmutableMap.Builder.build` unchanged, so that failure and its comment stay as they are. The null checks on `f` and `supportedByParameter` at the top are not touched.

Examples: for a field annotated with name "format", value "ISO" and name "unit", value "seconds", and a supported set of {"format"}, both the current and the new loop give supported = {format=ISO} and unsupported = {unit=seconds}, so `hasUnsupported()` is true. That is the split a test already asserts. For an annotation with name "unit" and an empty value, both versions throw IllegalArgumentException with "@ConverterProperty.value() is empty, property name = unit, field = " followed by the field's string form. An empty name gives "@ConverterProperty.name() is empty, field = " followed by the field.

Nothing outside the class changes. The helper is private, and `getSupported`, `getUnsupported` and `hasUnsupported` only read the maps. A test should pin both message texts for an empty name and an empty value, and should check that a repeated annotation order is kept in each map. That guards against the refactor changing the visible behaviour.

@@ -40,33 +40,36 @@
         // field, and the maps keep the order in which the annotations are returned.
         for (ConverterProperty converterProperty : f.getAnnotationsByType(ConverterProperty.class))
         {
-            final String name = converterProperty.name();
             // A null or empty name or value fails fast with IllegalArgumentException naming the
             // field, so every stored name and value is non-empty.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+            final String name = requireNonEmpty(converterProperty.name(),
                     "@ConverterProperty.name() is empty, field = %s",
                     f);
-            final String value = converterProperty.value();
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
+            final String value = requireNonEmpty(converterProperty.value(),
                     "@ConverterProperty.value() is empty, property name = %s, field = %s",
                     name,
                     f);
 
             // Matching follows Set.contains, so it is exact and case-sensitive for the usual
             // string sets.
-            if (supportedByParameter.contains(name))
-            {
-                supportedBuilder.put(name, value);
-            }
-            else
-            {
-                unsupportedBuilder.put(name, value);
-            }
+            ImmutableMap.Builder<String, String> target =
+                    supportedByParameter.contains(name) ? supportedBuilder : unsupportedBuilder;
+            target.put(name, value);
         }
 
         // ImmutableMap.Builder.build throws IllegalArgumentException when one map receives the
         // same name twice, so duplicate property names on a field fail here.
         return new ConversionProperties(supportedBuilder.build(), unsupportedBuilder.build());
+    }
+
+    /**
+     * Returns the given annotation attribute when it is neither null nor empty, otherwise throws
+     * IllegalArgumentException with the message built from the template and its arguments.
+     */
+    private static String requireNonEmpty(String attribute, String messageTemplate, Object... messageArgs)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(attribute), messageTemplate, messageArgs);
+        return attribute;
     }
 
     private ConversionProperties(Map<String, String> supported, Map<String, String> unsupported)
